When a video search is refreshed or repeated while an earlier page is still loading, the late answer is treated as part of the new search. The list can then show videos for the old query, mix them with the new ones, repeat a page or skip one. The list should only ever reflect the most recent request. An answer or failure belonging to an earlier one should leave the rows, the paging and the loading indicators alone and show no error message. Going offline in between counts as a newer request too. Ordinary refreshing and loading more should work as before.

The success callback decides what to do with a response by looking at the shared `pagination` field at the moment the response arrives. If the field is 1 it binds a fresh adapter, otherwise it appends. That is only right when nothing has touched the field since the request went out. `onRefresh` sets it back to 1 and sends a new request without regard to one already in flight, so the field can describe a different request from the one being answered.

A concrete case shows the damage. The list holds page 1 for "run", the server has reported more, and `pagination` is 2. Loading more sends "2" for "run". Before it answers, the user searches for "swim", and the refresh sets `pagination` to 1 and sends "1" for "swim". If the answer for "run" comes first, the callback sees 1 and binds page 2 of "run" as if it were a new list. Should that response report another page, the counter goes to 2. The first page of "swim" then arrives, sees 2 and is appended below the "run" videos. If it also has a next page the counter reaches 3, so the second page of "swim" is never requested.

The same confusion arises without a change of query. `onRefresh` does not clear `isNextPageFlag`, so a load-more during a refresh can send page "1" a second time. The first answer binds the rows and moves the counter to 2 if there is more, and the second answer is then appended, showing page 1 twice. Two load-more calls for page 2 before either answers would append that page twice and push the counter from 2 to 4, skipping page 3. Whether the list view ever raises load-more twice in a row still has to be checked, but this fragment should not depend on it.

My approach is to number the requests. Each call to `getData` raises `latestRequest` and keeps its own value in a final local, and both callbacks return at once when that value is no longer the newest. In the example, take the first load as request 1, the load-more as 2 and the refresh as 3. The late "run" answer carries 2, does not match 3 and is dropped. The "swim" answer carries 3, binds a fresh adapter and moves the counter to 2, so the next load-more asks for page 2 of "swim". The result is the same whichever answer lands first.

I considered comparing the query or the page number instead. Comparing `title` does nothing for a plain pull-to-refresh, where the query is unchanged but an old load-more is still outstanding. Comparing the page with the counter misses the last page: the counter does not move when there is no next page, so a second answer for that page would still match and be appended. A number per request covers all of these cases with one check.

I also want the page to travel with the request. `getData` takes a string named `pagination` that hides the int field, which is why the callback has to reach for `VideoFragment.this.pagination`. Passing an int `page` lets the callback choose between binding and appending from what was actually asked for, and set the counter to `page + 1`. The conversion to a string moves to the call on `Manager`, so the server receives the same values as today.

The number has to be taken before the network check. If a load-more is in flight and a refresh then finds no connection, the counter is already 1, and a late answer for page 2 would otherwise be bound as a first page. Counting the offline attempt retires that answer. The offline path closes both indicators itself, so nothing is left spinning.

The indicators are the other reason to check first in each callback. An overtaken response that closed them would hide the progress of the request the user is waiting for. Returning before those calls is safe because the newest request closes both the refresh and the load-more indicator on success, on error and offline. An overtaken failure also shows no toast, since the user has moved on from it. One cost is that if the newest request fails, an earlier success is still not applied; the user then has to refresh or load more again, which seems better than showing rows for the wrong request.

A plain int field is enough provided the callbacks arrive on the main thread, which is probably the case because they already touch views directly. The `isAdded` test and the handling of a null result stay as they are. `SearchResultActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back the answer to a load-more, refresh with another query, and release the two answers in both orders; each time the list must hold only the new first page and the next load-more must ask for "2". It should also cover an overtaken failure, which must neither toast nor stop the indicators, and a refresh attempted offline while page 2 is pending. Finally, page 1 followed by page 2 without interruption should still bind and then append.

@@ -45,10 +45,15 @@
     private DoubleGroupPaginAdapter<VideoData> adapter;
     /**
      * Page number for the next request. It is reset to 1 on refresh and raised only when a
-     * response reports another page. A value of 1 tells the success callback to rebuild the
-     * adapter rather than append.
+     * response reports another page.
      */
     private int pagination = 1;
+
+    /**
+     * Number of the newest request. Every getData call raises it, and a callback whose own number
+     * is lower belongs to a request that a later refresh, search or load-more has overtaken.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -194,7 +199,7 @@
         // Without a next page, the load-more spinner stops and the user gets a no-data toast
         // instead of a request.
         if (isNextPageFlag) {
-            getData(String.valueOf(pagination));
+            getData(pagination);
         } else {
             listView.onLoadMoreComplete();
             Toast.makeText(getActivity(), getResources().getString(R.string.listview_no_data), Toast.LENGTH_SHORT).show();
@@ -203,9 +208,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success callback bind a new adapter.
+        // Restarting at page 1 makes the success callback bind a new adapter. The new request also
+        // overtakes any load-more still in flight, whose rows belong to the list being replaced.
         pagination = 1;
-        getData(String.valueOf(pagination));
+        getData(pagination);
     }
 
     @Override
@@ -250,9 +256,15 @@
     }
 
     /**
-     * The string parameter hides the int field; the callback uses VideoFragment.this.pagination.
-     */
-    private void getData(String pagination) {
+     * Requests one page of the current title query. Only the newest request may change the list,
+     * the paging state or the indicators; the callbacks of an overtaken one do nothing.
+     *
+     * @param page page to request; 1 replaces the list, any other page is appended to it
+     */
+    private void getData(final int page) {
+        // Numbered before the network check, so that a refresh attempted offline also retires a
+        // request still in flight: the counter is back at 1 by then.
+        final int request = ++latestRequest;
         if (!AppUtils.checkNetWork(getActivity())) {
             // This method serves both refresh and load-more, so both indicators are closed on the
             // offline path.
@@ -264,6 +276,11 @@
             SimpleCallback callback = new SimpleCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // An overtaken response is dropped before it can stop the indicators, which
+                    // now belong to the newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Indicators close first, whatever the outcome of parsing.
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
@@ -272,10 +289,10 @@
                     // are tested together. A null result or a detached fragment leaves the
                     // adapter, the flag and the counter untouched.
                     if (searchVideoResult != null && VideoFragment.this.isAdded()) {
-                        // Trace: when the counter is 1 the rows are bound fresh; when the response
-                        // has a next page the counter goes to 2, and the next onLoadMore asks for
-                        // "2" and appends.
-                        if (VideoFragment.this.pagination != 1) {
+                        // The page that was asked for decides, not the shared counter. Trace: the
+                        // rows of page 1 are bound fresh; when the response has a next page the
+                        // counter goes to 2, and the next onLoadMore asks for page 2 and appends.
+                        if (page != 1) {
                             adapter.addData(searchVideoResult.getVideoDatas());
                         } else {
                             bindList2Adapte(searchVideoResult.getVideoDatas());
@@ -284,13 +301,18 @@
                         // show the toast.
                         isNextPageFlag = searchVideoResult.isNextPageFlag();
                         if (isNextPageFlag) {
-                            VideoFragment.this.pagination++;
+                            VideoFragment.this.pagination = page + 1;
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The failure of an overtaken request no longer concerns the user, so it
+                    // neither stops the indicators nor shows the toast.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
                     // Showing the toast requires an attached fragment for its activity and
@@ -300,7 +322,7 @@
                     }
                 }
             };
-            Manager.getInstance().getSearchVideo(pagination, title, callback);
+            Manager.getInstance().getSearchVideo(String.valueOf(page), title, callback);
         }
     }
 }
